When the rewarded video on a chapter ad line closes without ad-free reading being on, the reader is always told they did not finish the video. That is wrong when playback failed, or when they watched to the end and the reward was refused or has not taken effect. The closing toast should give the real reason in each of these cases and keep today's wording for a video left early. The success toast should also stop printing "null" when no free duration is known. Whether ad-free reading is granted must not change.

The toast on close is the only thing this listener tells the reader about how the video went. Today it has two branches. If q() is true, the reader is told ad-free reading is on for a number of minutes. In every other case the text is "未看完视频，免广告失败", which says the video was not watched to the end. That second text states a specific cause, yet the code behind it has only established that ad-free reading is not on.

The information needed for a better answer already arrives. onVideoError, onVideoComplete, onSkippedVideo and both onRdVerify callbacks sit in the same listener. But onVideoComplete and onSkippedVideo only log, onVideoError forwards its fixed pair, and the verify callbacks forward their values. None of them leaves anything behind that onClose consults. So the root cause is not a wrong condition but a missing memory of what happened between show and close.

Take a reader whose video breaks partway. onVideoError runs and passes -2 and "video error" on. If they then close the page while q() is false, the present code shows "未看完视频，免广告失败". The reader is blamed for something the player did. With the ending recorded as FAILED, the same sequence gives "视频播放出错，免广告失败", while the pair -2 and "video error" is still handed on exactly as before.

Now take a reader who watches everything, so onVideoComplete runs, and then onRdVerify delivers false. At close, with q() false, today's text again claims they did not finish. That is the most irritating case, because they did what was asked. Under the new lines the ending is COMPLETED and rewardVerified is false, so the text becomes "奖励校验未通过，免广告失败". It still says going ad-free failed, but for the right reason.

There is a third situation between these two: the video is complete, but at the moment of closing no verify answer has come, or it came back true while q() is still false. I cannot honestly call that a refusal, and calling it unfinished would be false. So it gets "视频已看完，免广告暂未生效", which says only what is known: the video was watched and ad-free reading is not in effect yet. It makes no promise about what follows.

The success side has a smaller flaw of the same sort. The text interpolates A()?.freeDuration directly, and the safe call means the value can be null. In that case the reader sees "已开启null分钟无广告畅读". With a duration of 30 both the present and the new lines give "已开启30分钟无广告畅读". With no duration the new lines give "已开启无广告畅读", which drops the number rather than inventing one.

I keep q() as the sole judge of whether ad-free reading is on. It would be tempting to treat a true verify flag, or a completed video, as success in the toast, since those callbacks are closer to hand. But then the toast could announce something the object that really holds the state does not agree with. So the recorded facts only choose among explanations once q() has said no. If q() is true after a playback error, perhaps because of an earlier reward, the success toast still shows, as it does now.

For the record itself I want one small object per showing, created in z() once the activity is known and captured by the listener. Fields on the line would be the obvious alternative, but the same line can be clicked again, and a failure from the first video would then leak into the toast for the second unless every field were reset at the right moment. A fresh RewardVideoPlayback for each showing needs no reset, and a late callback from an old showing touches only its own record.

Several endings can be reported for one showing, so I need a rule for conflicts. I let the first one win. If the player errors and the reader then leaves through the skip button, FAILED stays, and the error is indeed why they left. If the video completes and something fails afterwards, COMPLETED stays, because the reader did watch it. If a skip is followed by a completion callback, SKIPPED stays, so skipping never turns into having finished. Last-wins would get all three of these backwards.

The verify flag works differently. There are two onRdVerify overloads, and it is possible that both are called for one reward. I store whatever the latest call says, which is harmless if they agree and takes the more recent answer if they do not. It is nullable on purpose: null means no answer yet, and that is what separates a refusal from a pending reward. Both overloads keep passing the flag to a(rewardVerify), and the longer one keeps forwarding code and msg.

A refused verification matters to the text only when the video is completed. If a reader skips and verification also comes back false, the refusal is most likely a consequence of the skip, so the existing wording is still the most useful one. The same holds when no ending was reported at all: closing midway leaves the ending null, and that maps to "未看完视频，免广告失败" as well. This keeps the common early-exit case character for character what it is now.

Recording goes ahead of the forwarding calls in the error and verify callbacks, so the record is already up to date if one of those calls leads to a close. In onClose the order stays: a(j(), l(), m()) runs first and the toast is chosen afterwards, so anything that call changes is still seen by q(). One limit remains. Nothing is shown on an error that is never followed by onClose, and I leave that alone, since a toast in both places would show two messages for one failure.

Nothing outside needs to adapt. A b_2 builds this line from itself, a page ad, the exciting ad, a chapter and an index, and that construction is untouched. The new helper, enum and record are private, so they add nothing for others to depend on. The comments do need attention: the one in onClose describes only two outcomes, the one above the longer onRdVerify says what it does first, and the header should mention the record kept for each showing.

A test should drive the listener and check the toast text. With q() false it should cover error then close, complete with verify false, complete with no verify, complete with verify true, skip, and a bare close. It should also pin the conflicts: error then skip gives the error text, and skip then complete gives the unfinished text. With q() true it should check a duration of 30 and a missing one, plus an error beforehand to show that q() still decides. Finally, a second showing after a failed one should start clean.

@@ -3,7 +3,8 @@
  * the chapter/index updates all go through the object that e().a(eu::class.java) returns. z()
  * resolves an activity and calls n(). It then asks that object to show the video with a listener
  * and calls v(). The listener's callbacks later report close, show, error and reward-verify events
- * back into this line's own methods.
+ * back into this line's own methods. Each showing also keeps its own record of how the video ended
+ * and what reward verification said, so that the toast on close can give the real outcome.
  */
 package com.bytedance.novel.pangolin.commercialize.oppo.page
 
@@ -43,6 +44,9 @@
             return
         }
 
+        // A fresh record per showing, so nothing from an earlier video reaches this one's toast.
+        val playback = RewardVideoPlayback()
+
         // n() runs before the show request and v() runs right after it, while the listener
         // callbacks may arrive later.
         n()
@@ -55,16 +59,8 @@
                     // toast chosen.
                     a(j(), l(), m())
 
-                    // When q() is true, the toast says ad-free reading is on for A()?.freeDuration
-                    // minutes. Otherwise it says the video was not finished and going ad-free
-                    // failed.
-                    if (e().a(eu::class.java).q()) {
-                        ij.a.a(
-                            e().t(), "已开启${A()?.freeDuration}分钟无广告畅读"
-                        )
-                    } else {
-                        ij.a.a(e().t(), "未看完视频，免广告失败")
-                    }
+                    // The toast says that ad-free reading is on, or else why it is not.
+                    ij.a.a(e().t(), closeToast(playback))
                 }
 
                 override fun onVideoBarClick() {
@@ -78,6 +74,7 @@
 
                 override fun onVideoError() {
                     cj.a_4.b(TAG, "onVideoError")
+                    playback.end(VideoEnding.FAILED)
                     // A playback error is passed on as the fixed pair -2 and "video error".
                     a(-2, "video error")
                 }
@@ -86,10 +83,11 @@
                     rewardVerify: Boolean, rewardAmount: Int, rewardName: String?
                 ) {
                     cj.a_4.b(TAG, "onRewardVerify3 $rewardVerify")
+                    playback.rewardVerified = rewardVerify
                     a(rewardVerify)
                 }
 
-                // This five-argument callback first passes on the verify flag, like the
+                // This five-argument callback first records and passes on the verify flag, like the
                 // three-argument one. It then also hands the error code and message to the a(Int)
                 // and a(String) overloads.
                 override fun onRdVerify(
@@ -100,6 +98,7 @@
                     msg: String
                 ) {
                     cj.a_4.b(TAG, "onRewardVerify5 $rewardVerify,error=$code,msg=$msg")
+                    playback.rewardVerified = rewardVerify
                     a(rewardVerify)
 
                     a(code)
@@ -108,10 +107,12 @@
 
                 override fun onVideoComplete() {
                     cj.a_4.b(TAG, "onVideoComplete")
+                    playback.end(VideoEnding.COMPLETED)
                 }
 
                 override fun onSkippedVideo() {
                     cj.a_4.b(TAG, "onSkippedVideo")
+                    playback.end(VideoEnding.SKIPPED)
                 }
             }
         )
@@ -132,6 +133,62 @@
         e().a(eu::class.java).d(index)
     }
 
+    /**
+     * Chooses the toast text for a closed video. q() alone decides whether ad-free reading is on;
+     * the record of the showing only picks the reason given when it is not.
+     */
+    private fun closeToast(playback: RewardVideoPlayback): String {
+        if (e().a(eu::class.java).q()) {
+            val minutes = A()?.freeDuration
+            return if (minutes == null) {
+                "已开启无广告畅读"
+            } else {
+                "已开启${minutes}分钟无广告畅读"
+            }
+        }
+
+        return when (playback.ending) {
+            VideoEnding.FAILED -> "视频播放出错，免广告失败"
+            VideoEnding.COMPLETED ->
+                // Only an explicit refusal is called one. Without it the reward may still be on
+                // its way.
+                if (playback.rewardVerified == false) {
+                    "奖励校验未通过，免广告失败"
+                } else {
+                    "视频已看完，免广告暂未生效"
+                }
+            // No ending at all means that the reader closed the video midway.
+            VideoEnding.SKIPPED, null -> "未看完视频，免广告失败"
+        }
+    }
+
+    // How the video of one showing came to its end
+    private enum class VideoEnding {
+        COMPLETED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * What the listener has learned about one showing of the video.
+     */
+    private class RewardVideoPlayback {
+        // Null as long as no ending has been reported
+        var ending: VideoEnding? = null
+            private set
+
+        // The latest verify answer, null as long as there is none
+        var rewardVerified: Boolean? = null
+
+        // The first ending wins: a skip after an error is still an error, and an error after
+        // completion does not undo the completion.
+        fun end(how: VideoEnding) {
+            if (ending == null) {
+                ending = how
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "NovelSdk.ad.BaseChapterAdLine"
     }
